When a test clicks by text and the first view showing that text sits in nothing clickable, such as a plain screen title, `clickText` crashes with a cast or null error. That error says nothing about which text was involved. It also happens when a clickable row further down shows the same text, so a legitimate click cannot be made.

The click should go to the first occurrence that sits in something clickable. If there is none, the test should fail with a message naming the text. Clicks that work today must land on the same view, and this behaviour needs its own test.

`clickText` takes a single match from `find` and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent()`. The only thing it asserts is that a match exists. The loop has no stop of its own: it assumes that some ancestor of the first match has a click listener, and nothing checks that assumption.

Suppose the first match is a plain title reading 理论速递 with no listener on it or above it. The loop walks up through the containers to the decor view, which has no listener either. In a window that is showing, the decor view's parent is the platform's view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the decor view is unattached, the parent is null and the next `hasOnClickListeners()` call throws `NullPointerException`. Neither error mentions 理论速递, so whoever reads the failure has to work out which click went wrong.

The second half of the problem is that `find` commits to the first match. If a row lower on the same screen also reads 理论速递 and does have a listener, the test still crashes on the title and never reaches the row. Stopping the loop at the root and asserting there would give a better message but leave that click impossible. I want both halves solved, so the search itself has to know whether a match is clickable.

I could change `find` to return only clickable matches, but its contract is simply the first exact match, and the header says these helpers are imported by the other learning-garden tests. A test may want `find` for a label that is not meant to be clicked. So `find` stays as it is, and a separate private search, `findClickable`, does the new work. It walks down in the same child order and carries along the nearest view with a listener it has met so far. When it reaches a matching `TextView` while holding such a view, it returns that view. When it holds none, it moves on to the next match.

Going down rather than up gives the same answer as the climb wherever the climb succeeds. The deepest listener on the path from the root to the label is the nearest one above the label, and a label with its own listener still counts as itself, because the listener check comes before the text check. The first match in child order still wins if it is clickable. For a title with no listener followed by a row with one, the present lines throw on the title, while the new ones click the row. For a list row whose listener is on the row container, both click the container.

The whole-text rule should not end up written twice. `findClickable` therefore calls `find` on the single `TextView` it is looking at, which compares that view's text and nothing else. That keeps partial text from matching in either search.

There are two ways to fail, and they should read differently. A text that is absent keeps its present message, "no " plus the text. A text that is present but held by nothing clickable gets "not clickable: " plus the text. Both are ordinary assertion failures. The posted work after the click is still run by idling the main looper, so what a test may check immediately afterwards does not change.

The test should pin this down on a small hand-built screen, so that it does not depend on how any real layout is arranged. With only a plain 理论速递 title on it, `clickText` must fail with "not clickable: 理论速递". Once a second view with the same text and a listener is added below, the same call must reach that listener exactly once. This test logs nobody in and loads nothing from the server, so the header's statement that each test does so has to be narrowed to the screen tests.

@@ -1,6 +1,6 @@
 /*
  * Drives the learning-garden screens under Robolectric against the server object inherited from
- * AppTest. Each test logs in a seeded user, starts a screen and waits for text loaded from the
+ * AppTest. Each screen test logs in a seeded user, starts a screen and waits for text from the
  * server. It then clicks rows or buttons and checks the Intent the screen starts, the toast it
  * shows or the rows its list holds. The static helpers here are also imported by the other
  * learning-garden tests, so changing them changes those tests too. Some tests add records to
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvoza.railway.app.AppTest;
@@ -80,14 +81,12 @@
 
     /** Clicks the nearest clickable view holding the text (the row or header it sits in). */
     static void clickText(Activity a, String text) {
-        // Searches only this activity's window from its decor view; find returns the first exact
-        // match.
-        View v = find(a.getWindow().getDecorView(), text);
-        assertTrue("no " + text, v != null);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        // The loop climbs from the matched TextView to its first ancestor with a click listener,
-        // for example from a title label up to the list row that handles the click. The view
-        // itself counts if it has a listener.
+        // Searches only this activity's window from its decor view. A match that no clickable view
+        // holds, such as a plain screen title, is passed over for a later one.
+        View root = a.getWindow().getDecorView();
+        assertTrue("no " + text, find(root, text) != null);
+        View v = findClickable(root, text, null);
+        assertTrue("not clickable: " + text, v != null);
         v.performClick();
         // Runs the main looper until idle, so work posted by the click handler, such as
         // startActivity or a toast, has happened before the caller checks it.
@@ -97,6 +96,20 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Carries the nearest view with a click listener down to the first match that has one. */
+    private static View findClickable(View v, String text, View clickable) {
+        // The matched view itself counts if it has a listener.
+        if (v.hasOnClickListeners()) clickable = v;
+        // On a single TextView find compares just that view, so both searches match alike.
+        if (clickable != null && v instanceof TextView && find(v, text) != null) return clickable;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) v).getChildAt(i), text, clickable);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     static View find(View v, String text) {
@@ -140,6 +153,30 @@
         // The paging tests rely on reaching the last adapter position to make the screen ask for
         // its next page.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void clickText_passesOverAMatchThatNothingClickableHolds() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(a);
+        TextView title = new TextView(a);
+        title.setText("理论速递");
+        screen.addView(title);
+        a.setContentView(screen);
+        String failure = null;
+        try {
+            clickText(a, "理论速递");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("not clickable: 理论速递", failure);
+        TextView row = new TextView(a);
+        row.setText("理论速递");
+        int[] clicks = {0};
+        row.setOnClickListener(v -> clicks[0]++);
+        screen.addView(row);
+        clickText(a, "理论速递");
+        assertEquals(1, clicks[0]);
     }
 
     private Activity garden(String user) {
